The game request controller builds its dialog once, in the constructor, from whatever activity the extension context holds at that moment, and never rebuilds it. If there is no activity yet when the controller is created, or the activity is later replaced (for example after it is recreated), requests are launched from a missing or stale activity. The controller should always open the dialog from the context's current activity. When there is no activity, show should report that it could not open. Cancel, error and completed events must keep arriving exactly as they do now.

Today the constructor does all the dialog work up front. It calls `new GameRequestDialog( _extContext.getActivity() )`, registers an anonymous `FacebookCallback<GameRequestDialog.Result>` with the shared `_callbackManager`, and keeps the dialog in `_requestDialog`. The comment above that line states the limitation plainly: the context must already have an activity, because the dialog is bound to it once and is never rebuilt. `show` then checks `canShow()` and calls `_requestDialog.show( content )` on that one instance for the rest of the controller's life.

Two things follow from this. First, the controller cannot be created safely before the context has an activity. With a null activity the SDK constructor probably throws, or at best produces a dialog that cannot launch anything. Second, the activity behind an extension context is not fixed. When it is destroyed and recreated, the dialog still points at the old instance. A later `show` would try to start the request flow from an activity that is finishing or gone, and the user most likely sees nothing. The controller is probably created once by its owning controller and kept until dispose. The owner constructs it with `( _extContext, _callbackManager )` and later calls `dispose()`, so this stale binding lasts for the whole session.

The fix is to separate what really is fixed from what is not. The result callback does not depend on the activity. It only needs `_extContext` to dispatch events and `GameRequestEvent` to format payloads. So I keep it, and create it once in the constructor, but store it in a field, `_requestCallback`, instead of passing it inline to `registerCallback`. The dialog itself becomes something obtained at show time through a private `getRequestDialog()`. That method reads `_extContext.getActivity()`. If the result is null, it returns null. If there is no dialog yet, or the activity differs by reference from `_dialogActivity`, the activity the current dialog was built for, it builds a new `GameRequestDialog` from that activity, registers the stored callback with `_callbackManager`, and remembers the activity. Otherwise it hands back the existing dialog.

The code suggests another way: keep the eager construction and add a public method that a caller invokes to rebind after an activity change. I prefer not to, because that pushes the knowledge of activity lifecycles onto every caller. The owning controller would have to know when to call it, and forgetting once brings back the stale dialog. Checking at `show` time costs one reference comparison and makes the controller correct on its own. Rebuilding on every `show` would also work, but it would create and register a fresh dialog for every request with no benefit. Comparing against the remembered activity avoids that churn.

Re-registering is the delicate part. Every rebuilt dialog registers the same `_requestCallback` with the same `_callbackManager`. As far as I know, the SDK's callback manager keys handlers by the dialog's request code. A second registration for a game request dialog therefore probably replaces the earlier handler instead of stacking a second one, so each result dispatches one event, not two. This should still be checked against the SDK version in use. Because the handler is the very same object, the three event names and their payloads cannot drift: cancel still sends an empty string, error still uses `-1` with the localized message, and success still formats the request id and recipients. The comment that results arrive only through this `CallbackManager` still holds, so I move it next to the new registration.

`show` changes only in where the dialog comes from. It still logs, still calls `canShow()` first, and still returns false when the platform cannot show the dialog. Inside that branch it now asks `getRequestDialog()` and returns false, with a debug log, when there is no activity. Otherwise it calls `show( content )` and returns true. The javadoc needs to say that false can now also mean "no activity right now". `canShow()` itself stays untouched, because `GameRequestDialog.canShow()` is static and does not involve the instance.

Other parts of the file have to follow. `Activity` needs an import for the field and the local variable. `_extContext.getActivity()` probably returns an `android.app.Activity`, because the existing code passes it straight into the dialog constructor. `dispose` should also clear `_dialogActivity`, so the controller does not keep a destroyed activity reachable, and `_requestCallback` along with the existing three fields. The header comment currently says the constructor creates one dialog from the context's activity, and the constructor comment says the context must already have an activity. Both become false, so I rewrite them to describe the lazy, rebinding behaviour.

Two examples. In the first, the context holds activity A when the controller is created, then A is recreated as B, and the user triggers a request. Under the present lines, `_requestDialog` was built from A at construction, and `show` launches from A, which is no longer the foreground activity, so the request most likely never appears. Under the new lines, the first `show` builds a dialog from B, because no dialog has been built yet and `_requestDialog` is still null. The dialog registers the callback and opens from B, and the completed event arrives through the same callback as before. A second `show` while B is still current reuses that dialog.

In the second example, the controller is created while `getActivity()` returns null. Today the constructor hands null to `GameRequestDialog` and probably fails right there, taking the rest of the API setup with it. With the change, construction only builds the callback and succeeds. A `show` at that moment returns false, once `canShow()` has passed, and the first `show` after an activity appears builds the dialog normally.

The edge cases are mostly about identity. I compare activities with `!=`, not `equals`, because two distinct activity objects are two different windows even if some custom `equals` were to say otherwise. After `dispose`, `_extContext` is null and `show` would fail. That was already true today, since `_requestDialog` was null after dispose, and this change is not about guarding against use after dispose, so I leave it as it is. The public surface stays the same: the constructor signature, `dispose`, `canShow` and `show` keep their names and parameters. The owner's `new GameRequestController( _extContext, _callbackManager )` and its `dispose()` call compile and behave as before, except that construction no longer needs an activity.

A test should pin down four things. With a context returning null, `show` returns false and no dialog is built. Two `show` calls with the same activity build a single dialog. Switching the activity between calls builds a second dialog bound to the new one. A simulated success after a rebuild dispatches exactly one "facebookapi:gamerequest:dialog:completed" event carrying the request id and recipients.

@@ -1,11 +1,15 @@
 /*
  * Shows the Facebook game request dialog and turns its results into extension events. The
- * constructor creates one dialog from the context's activity and registers a callback with the
- * shared CallbackManager. Cancel, error and success results therefore come back as separate
- * dispatches after show returns. show opens the dialog only when GameRequestDialog.canShow()
- * allows it. dispose drops the dialog and both references.
+ * constructor prepares one result callback; the dialog itself is built from the context's current
+ * activity when show is called, and built again whenever that activity has changed. Each build
+ * registers the same callback with the shared CallbackManager. Cancel, error and success results
+ * therefore come back as separate dispatches after show returns. show opens the dialog only when
+ * GameRequestDialog.canShow() allows it and an activity is available. dispose drops the dialog
+ * and all references.
  */
 package com.elsarix.extension.facebookapi.controller.games;
+
+import android.app.Activity;
 
 import com.elsarix.core.utils.IExtensionContext;
 import com.elsarix.extension.facebookapi.events.GameRequestEvent;
@@ -28,6 +32,8 @@
     private CallbackManager _callbackManager;
 
     private GameRequestDialog _requestDialog;
+    private Activity _dialogActivity;
+    private FacebookCallback<GameRequestDialog.Result> _requestCallback;
 
 
     //
@@ -39,12 +45,10 @@
         _extContext = context;
         _callbackManager = callbackManager;
 
-        // The context must already have an activity at construction, because the dialog is bound
-        // to it once and is never rebuilt.
-        _requestDialog = new GameRequestDialog( _extContext.getActivity() );
-        // Results are delivered only through this CallbackManager, so the same manager must
-        // receive the activity results for these handlers to run.
-        _requestDialog.registerCallback( _callbackManager, new FacebookCallback<GameRequestDialog.Result>()
+        // The dialog is not built here: the context may not have an activity yet, and the
+        // activity may be replaced later. The callback is kept so every dialog built for a new
+        // activity reports through the same handlers.
+        _requestCallback = new FacebookCallback<GameRequestDialog.Result>()
         {
             @Override
             public void onCancel()
@@ -69,13 +73,15 @@
                 Logger.d( TAG, "onSuccess(): %s", result.getRequestId() );
                 _extContext.dispatchEvent( "facebookapi:gamerequest:dialog:completed", GameRequestEvent.formatForEvent( result.getRequestId(), result.getRequestRecipients()  ) );
             }
-        } );
+        };
     }
 
 
     public void dispose()
     {
         _requestDialog = null;
+        _dialogActivity = null;
+        _requestCallback = null;
         _extContext = null;
         _callbackManager = null;
     }
@@ -93,7 +99,8 @@
 
 
     /**
-     * True means the dialog was asked to open. The request id and recipients arrive later in the
+     * True means the dialog was asked to open. False means the dialog cannot be shown or the
+     * context has no activity right now. The request id and recipients arrive later in the
      * "completed" event.
      */
     public boolean show( final GameRequestContent content )
@@ -101,11 +108,46 @@
         Logger.d( TAG, "show()" );
         if (canShow())
         {
-            _requestDialog.show( content );
+            GameRequestDialog dialog = getRequestDialog();
+            if (dialog == null)
+            {
+                Logger.d( TAG, "show(): no activity available" );
+                return false;
+            }
+            dialog.show( content );
             return true;
         }
         return false;
     }
 
 
+    //
+    //	Internals
+    //
+
+    /**
+     * Returns a dialog bound to the context's current activity. A new dialog is built, and the
+     * result callback registered with it, when there is none yet or when the activity is not the
+     * one the existing dialog was built for. Returns null when the context has no activity.
+     */
+    private GameRequestDialog getRequestDialog()
+    {
+        Activity activity = _extContext.getActivity();
+        if (activity == null)
+        {
+            return null;
+        }
+        if (_requestDialog == null || activity != _dialogActivity)
+        {
+            Logger.d( TAG, "getRequestDialog(): binding dialog to current activity" );
+            _requestDialog = new GameRequestDialog( activity );
+            // Results are delivered only through this CallbackManager, so the same manager must
+            // receive the activity results for these handlers to run.
+            _requestDialog.registerCallback( _callbackManager, _requestCallback );
+            _dialogActivity = activity;
+        }
+        return _requestDialog;
+    }
+
+
 }
